Every drag or zoom of the stockist map asks the host for a fresh search once the camera settles, even when the new view sits entirely inside the area that was just searched. Zooming in on the current results is the common case. It produces a redundant request, and the host probably replaces the stockist list with a subset of what is already shown. The map should skip the search when the visible area is already covered by the last map search. Any view that reaches beyond that area should still trigger a search, and explicit refreshes should always search.

Today onCameraChange treats every user-driven camera change after the map has been positioned as a reason to search. It cancels any pending runnable and posts a new one that calls findStockistsAtPosition one second later. That method measures the diagonal of the visible region with Location.distanceBetween, halves it and converts it to kilometres, then reports the camera target and that radius through onMapMovedToLocation. Nothing remembers which circle was asked for last, so the fragment cannot tell a zoom-in from a move into unexplored territory.

The host implements the listener, so each callback probably becomes a stockist query followed by updateStockists. When the user zooms in without panning, the new circle is a strict subset of the previous one. The query can only return stockists that already have markers, and addStockistToMap skips any stockist it has already marked. The round trip is pure waste.

I want to record the centre and radius of each search that findStockistsAtPosition sends. When a delayed search is about to fire, I skip it if the new circle lies wholly inside the recorded one. That holds when the distance between the two centres plus the new radius is no more than the old radius. This test is exact for circles, it matches how the radius is already defined, and it needs only Location.distanceBetween, which the file already uses. I pull the radius calculation out into a small helper so both the search and the coverage test compute it the same way.

One alternative is to compare zoom levels or apply a fixed pan threshold. That would be a guess, and it could drop a pan that exposes new ground, so I reject it. Another is to do the check in onCameraChange before posting. That would interact badly with the debounce: a pending search for an earlier, uncovered position could be cancelled by a later zoom-in that looks covered, and then nothing would search the earlier position. Putting the check inside the runnable keeps the debounce untouched. Only the final settled view is tested, against the last search that actually went out.

The explicit paths stay as they are. refreshStockists and onConnected call findStockistsAtPosition directly, so they always search, and they also record the new circle. The recorded circle starts out null, so the first user move always searches. It is not saved in the instance state, so after recreation the first move searches again. That is the safe side.

updateStockists needs one adjustment. When it is called with movePosition true, the results come from a new search location rather than from a map move, so the stockists on screen no longer correspond to the last map-search circle. Keeping the circle there could suppress a search that is needed. I clear the recorded target in that case. With movePosition false the update is probably the answer to our own onMapMovedToLocation, so the circle stays valid. The comment on the camera-change logic also needs a sentence saying that covered views are skipped.

Two examples at the same starting point. Suppose the last search was centred on some point with a 30,000 m diagonal, giving a radius of 15. The user then zooms in one level without panning, so the diagonal becomes about 15,000 m and the radius about 7.5. Today that posts a search with radius 7.5. With the change the centre distance is 0 and 0 + 7.5 ≤ 15, so the runnable logs and returns. Now suppose the user instead pans 2 km at the original zoom. Then 2 + 15 = 17 exceeds 15, and the search goes out exactly as before with radius 15 around the new target.

A test should pin down both outcomes. A zoom-in about the same centre must produce no onMapMovedToLocation call after the delay, while a pan beyond the edge must produce one. The test should also check that refreshStockists always calls the listener, even when the view is unchanged, and that an updateStockists call with movePosition true makes the next zoom-in search again.

@@ -100,6 +100,13 @@
     private Runnable findStockistsRunnable;
 
     /**
+     * Centre and radius (km) of the area most recently passed to onMapMovedToLocation; null until
+     * the first search. A user move whose view lies inside this circle needs no new search.
+     */
+    private LatLng lastSearchTarget;
+    private float lastSearchRadius;
+
+    /**
      * True while the next camera change comes from code or a marker click rather than a user drag;
      * onCameraChange resets it to false after each change. It starts true, so the first camera
      * change is not treated as a user move.
@@ -267,6 +274,11 @@
         // search location if one is given, or else on the first stockist added, and that automatic
         // move does not start a search.
         this.hasPositionedMap = !movePosition;
+        // A repositioning update brings results that were not found around the last map search,
+        // so that area no longer counts as covered.
+        if (movePosition) {
+            lastSearchTarget = null;
+        }
 
         if (searchLocation != null && movePosition && map != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(searchLocation.getLatitude(), searchLocation.getLongitude()), 10));
@@ -375,6 +387,8 @@
         // Only user-driven moves after initial positioning search. Any pending search is cancelled
         // and a new one is posted one second later, so a burst of moves yields one search. For
         // example, drags at 0 s and 0.6 s give a single search at 1.6 s for the second position.
+        // When the delayed search runs, a view lying wholly inside the last searched circle, such
+        // as after zooming in, is skipped.
         if (hasPositionedMap && !isMovingMapPositionAutomatically) {
             Log.d(TAG, "Camera change - searching for new stockists");
             if (getView() != null) {
@@ -384,6 +398,10 @@
             findStockistsRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (isAreaAlreadySearched(cameraPosition)) {
+                        Log.d(TAG, "Camera change - area already searched, skipping");
+                        return;
+                    }
                     findStockistsAtPosition(cameraPosition);
                 }
             };
@@ -413,14 +431,32 @@
 
     // The search radius is half the diagonal of the visible region, in kilometres.
     private void findStockistsAtPosition(CameraPosition cameraPosition) {
+        float radius = getVisibleRadius();
+        lastSearchTarget = cameraPosition.target;
+        lastSearchRadius = radius;
+        mapFragmentListener.onMapMovedToLocation(cameraPosition.target.latitude, cameraPosition.target.longitude, radius);
+    }
+
+    private float getVisibleRadius() {
         // Location.distanceBetween writes metres into distance[0], and dividing by 2000 halves and
         // converts to kilometres. For example, a 30,000 m diagonal gives a radius of 15.
         float[] distance = new float[1];
         VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
 
         Location.distanceBetween(visibleRegion.farLeft.latitude, visibleRegion.farLeft.longitude, visibleRegion.nearRight.latitude, visibleRegion.nearRight.longitude, distance);
-        float radius = distance[0]/2000;
-        mapFragmentListener.onMapMovedToLocation(cameraPosition.target.latitude, cameraPosition.target.longitude, radius);
+        return distance[0]/2000;
+    }
+
+    // True when the circle the current view would search lies wholly inside the last searched
+    // circle, i.e. the distance between centres plus the new radius is at most the old radius.
+    private boolean isAreaAlreadySearched(CameraPosition cameraPosition) {
+        if (lastSearchTarget == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSearchTarget.latitude, lastSearchTarget.longitude,
+                cameraPosition.target.latitude, cameraPosition.target.longitude, distance);
+        return distance[0]/1000 + getVisibleRadius() <= lastSearchRadius;
     }
 
     @Override
